In RegulationDetails, whether minFL or maxFL is present is tracked separately from the bound itself, so two members must be kept in step for each. Make each bound a single piece of state, so value and presence cannot drift apart. Callers must see no difference.

Each flight level bound is held in two fields today: an int and a boolean that starts true and is cleared by the setter. The two are only right together. setMinFL has to assign the value and then remember minFLNull = false, and setMaxFL repeats the same two steps. If someone adds another way to write a bound and forgets the second assignment, the object holds a level that it reports as absent. Nothing is wrong in the present setters; the weakness is that presence is stored when it could follow from the value.

The class header already says that enum, object and String fields use null for absent, so I make the two bounds follow that rule by holding them as Integer. The null checks then answer directly from the field. I considered a small holder type for an int with its flag, but that adds a class to express what a nullable Integer already expresses. I leave windowWidth and delayConfirmationThreshold alone: they are standalone values, whereas minFL and maxFL form a pair and are worth handling together.

The public signatures have to stay on primitive int, because the marshaller passes getMinFL() and getMaxFL() straight on. The trap is unboxing: a getter that simply returned the field would throw on an unset bound, where today it returns 0. So each getter maps null to 0. On a fresh object getMinFL() gives 0 and isMinFLNull() gives true, under both the present and the new lines. After setMinFL(0) the getter still gives 0 but isMinFLNull() gives false, since a boxed zero is not null.

A test should pin down those two cases for both bounds, plus a negative value, and setMaxFL(200) followed by setMinFL(300), which must still store both as given. The comments that speak of four int fields, of the bounds' flags and of the other flags stop being true, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Mutable holder for the details of one regulation, gathering its type and id, traffic volume
  * references, reason and remarks, flight level bounds, sub-period arrays, linked regulation ids,
  * reference and protected locations and DNP indicators. Enum, object and String fields use null
- * for absent, while the four int fields, windowWidth, minFL, maxFL and delayConfirmationThreshold,
- * each pair with a boolean presence flag. No setter checks any field against another.
+ * for absent, as do minFL and maxFL; the ints windowWidth and delayConfirmationThreshold each pair
+ * with a boolean presence flag. No setter checks any field against another.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -51,18 +51,16 @@
     private RegDataReplySupplementarySubPeriod[] supplementarySubPeriods;
     private String[] linkedRegulations;
     private PublicationStatus publicationStatus;
-    private int minFL;
-    /**
-     * minFL and maxFL have independent flags; nothing checks that minFL is at most maxFL, so
-     * setMinFL(300) after setMaxFL(200) stores both as given and clears both flags.
-     */
-    private boolean minFLNull = true;
-    private int maxFL;
-    private boolean maxFLNull = true;
+    /**
+     * minFL and maxFL are each null until set; nothing checks that minFL is at most maxFL, so
+     * setMinFL(300) after setMaxFL(200) stores both as given.
+     */
+    private Integer minFL;
+    private Integer maxFL;
     private ReferenceLocationIdentifier protectedLocation;
     private int delayConfirmationThreshold;
     /**
-     * Like the other flags here, only its own setter sets this to false, and no method sets it
+     * Like windowWidthNull, only its own setter sets this to false, and no method sets it
      * back to true.
      */
     private boolean delayConfirmationThresholdNull = true;
@@ -266,37 +264,35 @@
 
     public int getMinFL()
     {
-        return minFL;
+        return minFL == null ? 0 : minFL;
     }
 
     public boolean isMinFLNull()
     {
-        return minFLNull;
-    }
-
-    /**
-     * Any int is accepted, including a negative one; the presence flag is cleared either way.
+        return minFL == null;
+    }
+
+    /**
+     * Any int is accepted, including a negative one; the bound counts as set either way.
      */
     public void setMinFL(int minFL)
     {
         this.minFL = minFL;
-        minFLNull = false;
     }
 
     public int getMaxFL()
     {
-        return maxFL;
+        return maxFL == null ? 0 : maxFL;
     }
 
     public boolean isMaxFLNull()
     {
-        return maxFLNull;
+        return maxFL == null;
     }
 
     public void setMaxFL(int maxFL)
     {
         this.maxFL = maxFL;
-        maxFLNull = false;
     }
 
     public ReferenceLocationIdentifier getProtectedLocation()
